A property reference keeps its receiver in a public field, and when none was given that field holds the internal NO_RECEIVER sentinel. Callers have to know about the sentinel to tell the two cases apart. Callers want to ask whether a real receiver was supplied and to read it without ever getting the sentinel back.

Today the five-argument constructor stores whatever receiver it is given. The no-argument constructor stores PropertyReferenceBase.NO_RECEIVER, which is SerializableSingleton.UNINITIALIZED. The class offers no accessor for `receiver`. Code that wants the bound object has to read the field directly and compare it against the sentinel itself. If it forgets, it passes an internal marker object around as if it were the real receiver. The `isBound` flag does not answer the question either: it comes only from bit 0 of the flags. A reference built with flags 3 but NO_RECEIVER reports `isBound` as true and still has no usable receiver.

I want two small public methods built on the sentinel. `hasBoundReceiver()` is true whenever the stored receiver is not NO_RECEIVER. `getBoundReceiver()` returns the receiver, or null when only the sentinel is stored. Both stay separate because null is a legitimate receiver value. A reference built with an explicit null receiver has a receiver, yet `getBoundReceiver()` returns null for it, so only `hasBoundReceiver()` can tell that case from "no receiver". I considered deriving the answer from `isBound`, but that would just repeat the flag and misreport the flags-3 case above.

The comparison is by identity, which matches how NO_RECEIVER is meant to be used as a single shared object. It probably also holds after deserialization if the singleton resolves itself on read; that still has to be checked. The existing fields, constructors, equals and hashCode stay untouched, so ResolvableRef keeps compiling and behaving as before. I assume it does not already declare methods with these names.

A test should pin down three things. A reference from the no-argument constructor gives `hasBoundReceiver()` false and `getBoundReceiver()` null. A reference built with receiver "abc" and flags 1 gives true and "abc". A reference built with an explicit null receiver gives true and null.

@@ -50,6 +50,18 @@
         return owner;
     }
     
+    /**
+     * Returns the receiver this reference was created with, or null when it only carries the
+     * NO_RECEIVER sentinel. Use hasBoundReceiver to tell a null receiver from no receiver.
+     */
+    public Object getBoundReceiver() {
+        final Object receiver = this.receiver;
+        if (receiver == PropertyReferenceBase.NO_RECEIVER) {
+            return null;
+        }
+        return receiver;
+    }
+    
     @Override
     public boolean equals(final Object other) {
         if (other == this) {
@@ -93,6 +105,14 @@
     public static final Object NO_RECEIVER;
     public final Object receiver;
     
+    /**
+     * Tells whether a receiver was supplied, including a null one, as opposed to the NO_RECEIVER
+     * sentinel that the no-argument constructor stores.
+     */
+    public boolean hasBoundReceiver() {
+        return this.receiver != PropertyReferenceBase.NO_RECEIVER;
+    }
+    
     public PropertyReferenceBase() {
         // The no-argument form uses the NO_RECEIVER sentinel, null names and flags 0, so it is
         // unbound.
